The preview row ignores a screen width or margin that is set after the items: the cells keep their old size until the items are set again. Make both settings apply to previews already on display, so the order of the calls no longer matters.

The cell width is worked out once, inside setItems, from whatever screenWidth and marginToSubtract hold at that moment. setScreenWidth and setMarginToSubtract only store their value. If either is called after setItems, the number sits in the field and the cells keep the LayoutParams they were created with. The header comment admits this ordering rule, but nothing enforces it, and a caller who gets it wrong sees only a row that is too wide or too narrow. Fragments look this widget up by id and configure it through separate setter calls, so a wrong order is easy to write.

Take three items on a display 1080 pixels wide, with setItems called first and setMarginToSubtract(40) second. Today each cell is 1080 / 3 = 360 pixels, and the margin has no effect. With the new behaviour the second call brings each cell to (1080 - 40) / 3 = 346, the same as in the opposite order. If setScreenWidth(720) follows, the cells go to (720 - 40) / 3 = 226.

The simplest remedy would be to call setItems(items) from both setters. I prefer not to: it discards every cell and builds new ones, so the images would be requested again just to change a size. Giving the existing children new LayoutParams is enough, and assigning them also triggers a layout pass. The formula moves into one helper shared by setItems and the resizing, so the two cannot drift apart. The child count serves as the divisor, since setItems clears the row and adds one child per shown item.

An empty row needs care, because the setters may well run before any items arrive; resizing must return early there or it divides by zero. Calling the setters first still gives the same width as now. The header comment has to change, since its ordering rule stops being true. A test should compare child widths for both call orders, check that the child views are the same instances after a resize, and call both setters on an empty row.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds its row of previews on every setItems call, using the width settings current at that
- * moment. setScreenWidth and setMarginToSubtract therefore only take effect when called before
- * setItems. canDownload and the listeners are read when a cell is tapped or long-pressed, so they
+ * Rebuilds its row of previews on every setItems call. setScreenWidth and setMarginToSubtract
+ * resize the cells already in the row, so they can be called before or after setItems.
+ * canDownload and the listeners are read when a cell is tapped or long-pressed, so they
  * can be set at any time. Each cell is a FrameLayout holding the image and, on the fourth cell, a
  * dark overlay with the hidden count.
  */
@@ -61,9 +61,7 @@
         // An empty list leaves the row empty after removeAllViews, and returning here also avoids
         // dividing by zero below.
         if (shown.isEmpty()) return
-        // Integer division. For example, screen width 1080, margin 40 and 3 items give (1080 - 40)
-        // / 3 = 346 pixels per square cell.
-        val width = ((if (screenWidth > 0) screenWidth else resources.displayMetrics.widthPixels) - marginToSubtract) / shown.size
+        val width = cellWidth(shown.size)
         // The hidden count is list.size minus the shown count. For example, 6 items show 4, and
         // the last cell carries "+2".
         shown.forEachIndexed { index, item -> addView(createCell(item, index, list.size - shown.size), LayoutParams(width, width)) }
@@ -71,10 +69,24 @@
 
     fun setScreenWidth(width: Int) {
         screenWidth = width
+        resizeCells()
     }
 
     fun setMarginToSubtract(margin: Int) {
         marginToSubtract = margin
+        resizeCells()
+    }
+
+    // Integer division. For example, screen width 1080, margin 40 and 3 items give (1080 - 40)
+    // / 3 = 346 pixels per square cell.
+    private fun cellWidth(count: Int) =
+        ((if (screenWidth > 0) screenWidth else resources.displayMetrics.widthPixels) - marginToSubtract) / count
+
+    // Keeps the existing cells, so their images are not loaded again.
+    private fun resizeCells() {
+        if (childCount == 0) return
+        val width = cellWidth(childCount)
+        for (i in 0 until childCount) getChildAt(i).layoutParams = LayoutParams(width, width)
     }
 
     fun setCanDownloadSetting(canDownload: Boolean) {
